A Periodic built from a cursor resolves its deposit through a repository the caller passes in. One built from a server request DTO always uses the shared deposit repository. Callers holding their own deposit repository, such as tests or a sync pass over freshly loaded deposits, cannot build comparable Periodic objects from server DTOs. The DTO path should accept a given repository too, with today's shared-repository behaviour kept.

The two ways of building a Periodic are not symmetric. The cursor constructor takes a DepositRepository argument and calls get on it with the stored depositid. The DTO constructor calls DepositRepository.getCurrent().get(requestDto.getDepositNumber()), so the deposit always comes from the shared repository. PeriodicRepository already builds rows with its own deposits object. A caller that wants to compare those rows with periodics made from server DTOs can only do so if the shared repository happens to hold the same deposits. Equality relies on getDeposit().getNumber() on both sides. A DTO whose deposit is missing from the shared repository probably ends up with a null deposit, and equals then fails.

I want a second DTO constructor that takes the repository explicitly, mirroring the cursor constructor's parameter order (source first, repository second). The existing one-argument constructor delegates to it with DepositRepository.getCurrent(). It is evaluated at construction time just as today, so every current caller gets exactly the same deposit. I prefer this to a setter that re-resolves the deposit afterwards, because then the mapping of request type, duration type, duration length and id stays in one place. Delegating through this(...) also keeps the implicit super() call of the old constructor, now in the two-argument one.

Nothing else in the mapping changes. "BILL_SERVICE" in any case still gives PeriodicalStatement, and anything else gives PeriodicalBalance. DAILY and WEEKLY still map to their enums, with everything else becoming Monthly. The duration length still goes through shortValue, and the id is still decimal text. The header comment says only the cursor path resolves the deposit through a given deposit repository, so it needs updating. A test should build the same DTO against a local repository holding deposit number "100". It should assert that getDeposit() is that local deposit and that the result equals a Periodic read from a cursor over the same repository.

For example, take a DTO with deposit number "100", request type "bill_service", duration "weekly", length 2 and id 42, where "100" exists only in a local repository. Today new Periodic(dto) yields a PeriodicalStatement, Weekly, size 2, periodicId "42", with whatever deposit the shared repository returns for "100". With new Periodic(dto, local) the same values come out, with the local deposit attached.

@@ -2,7 +2,8 @@
  * Represents a periodic request on a deposit, either a statement or a balance report, with a
  * duration kind and length plus the server's id for it. Instances come from a database cursor,
  * which resolves the deposit through a given deposit repository, or from a server request DTO,
- * whose strings are mapped onto the enums. getContentValues and getColumnNames describe the same
+ * whose strings are mapped onto the enums and whose deposit is resolved through either a given
+ * deposit repository or the shared one. getContentValues and getColumnNames describe the same
  * stored columns. The checking and deleting flags live only in memory and are not written to the
  * database.
  */
@@ -181,9 +182,14 @@
     }
 
     public Periodic(PeriodicRequestDto requestDto) {
-        // The deposit comes from the shared deposit repository, unlike the cursor constructor,
-        // which uses the one passed in.
-        this.setDeposit(DepositRepository.getCurrent().get(requestDto.getDepositNumber()));
+        // The deposit comes from the shared deposit repository.
+        this(requestDto, DepositRepository.getCurrent());
+    }
+
+    public Periodic(PeriodicRequestDto requestDto, DepositRepository depositRepository) {
+        // The deposit is resolved by its number through the repository passed in, as the cursor
+        // constructor does, so DTOs can be matched against deposits outside the shared repository.
+        this.setDeposit(depositRepository.get(requestDto.getDepositNumber()));
         // Comparison happens after upper-casing, so "bill_service" also maps to a statement; any
         // other request type becomes a balance report.
         if (requestDto.getRequestType().toUpperCase().equals("BILL_SERVICE")) this.setType(PeriodicType.PeriodicalStatement);
